The add-balance report never shows the total of the listed additions, even though the screen has a total field and the code already adds up every txnAmount. That running sum is also never reset, so each new search piles onto the previous one. A txnAmount that is not a number, such as an empty string, throws out of the response handler instead of being skipped. The initial load and the search button also run two near-identical copies of the request. The total field should show the sum of the rows currently listed and start again with every load.

The fragment fetches balance additions for a date range and lists them in a RecyclerView. The view also holds a total_amount TextView, and a double field called total is meant to carry the sum of the txnAmount values. In the lines that handle a response, total is only ever added to. No handler writes it to total_amount, and no handler sets it back to zero. So the field that users presumably look at for the period's sum never changes, and the variable behind it would be wrong anyway after the first search.

There are two request methods. getAddBalanceSecond runs once from onCreateView with today's date at both ends. getAddBalance runs from the search button. Their request building and row parsing are the same. The differences are small: the second one calls setTxnDate twice, and its JSON-error branch does not refresh the adapter. Each method adds onto the same total. Suppose the first load returns rows with txnAmount "100" and "250.50", and a later search returns a single "200" row. Under the present code, total ends at 550.5 while the list shows only the 200 row. Nothing would display even that wrong figure.

What I want is simple to state. After any load finishes, the total field shows the sum of the rows the list shows. For the example above that is "350.50" after the first load and "200.00" after the search.

I could add the total handling to both methods. That means writing the reset, the parse guard and the display twice, in two methods that already drift apart. I am merging them instead. onCreateView will call getAddBalance with cuurentdate for both dates, and getAddBalanceSecond goes away. It is private, and the only outside use of the class is History constructing it with new AddBalanceReport(), so nothing outside depends on it. The request parameters, endpoint and priority in getAddBalance are the same four body parameters the second method posts, so the server sees the same first-load request as before.

The merge changes one small behaviour on the initial load. A JSON error in the old second method only dismissed the dialog. Through getAddBalance, the catch also calls notifyDataSetChanged when addRevertAdapter is non-null. On a fresh fragment the adapter is null when the first load runs, so in the normal case nothing differs. The duplicate setTxnDate call simply disappears, and the row ends with the same txnDate as before.

The reset belongs right next to addRevertModels.clear() in the success branch. The list is emptied there, and the loop then rebuilds it. Setting total to 0.0 at the same point keeps the two in step. Rows and amounts are added together inside the loop, in a fixed order. The setters read txnNo through txnDate first, then txnAmount is read again for the sum, and then the row is added. A JSONException on an entry therefore fires before that entry's amount is summed, because the getString calls that can throw all come before the sum. The sum and the added rows always cover the same entries.

The only thing that breaks that pairing is Double.parseDouble. It throws NumberFormatException, which is unchecked and is not caught by the JSONException handler. With an empty or otherwise non-numeric txnAmount, the exception escapes onResponse, which runs on the main thread, and probably takes the app down. I am wrapping the parse in a narrow try/catch for NumberFormatException. Such a row is still listed, because it was parsed as text like the others, but it adds nothing to the total. Dropping the row instead would change what the list shows, and the task is about the total, not the list. The existing amt != null check is harmless, since getString never returns null, and I leave it alone.

For display, a small private helper formats total with "%.2f" and sets it on total_amount. Two decimals suit money and match the "250.50" style of amounts the server returns. String.format uses the default locale here, much as the SimpleDateFormat for today's date does. A locale with a comma decimal separator would show "350,50". That is only a display choice and does not affect anything the server receives.

The helper is called wherever the list display is refreshed. That means after the adapter is bound in the success branch, and inside the catch's addRevertAdapter != null block. Take the catch case where the adapter is null because no earlier load bound one. Rows added before a failing entry never reach the screen, so updating the total there would show a sum for rows nobody sees. Leaving it alone keeps the field at its previous value, which matches the still-empty list. The "other status" branch and onError leave the list untouched, so they leave the total untouched too. List and total stay consistent in every path.

onCreateView also needs a starting point. A Fragment instance can survive while its view is rebuilt, for example when it comes back from the back stack. onCreateView already makes a new addRevertModels list each time, but total would otherwise keep its old value. Right after total_amount is looked up, I set total to 0.0 and show it. The field then reads "0.00" while the first request is in flight, or if that request fails, instead of whatever placeholder the layout holds.

Several comments become false and need updating. The class header describes two request methods and names getAddBalanceSecond. The javadoc on total says both handlers add onto it. The getAddBalance javadoc describes only searches. The example comment in the loop speaks of adding 350.5 to total across the loop, when total now starts from zero for each rebuild. The catch comment should mention that the total follows the partial rows. The comment at the initial call should say it goes through the same path as the search button.

Some weaknesses stay as they are, because they are separate matters. The pickers write unpadded dates such as "2024-3-5", while the default text is padded. The pickers open at the day captured when the view was built. Changing the date text would change what the server receives from a search, and it does not bear on the total.

A test should pin down a few things. A success response with amounts "100" and "250.50" should show "350.50". A following success with one "200" row should show "200.00", not a figure built on the earlier sum. A response containing an entry with txnAmount "" should list that row without crashing and leave it out of the sum. A non-success status after a successful load should leave both the list and the total unchanged. A response where the third entry lacks "remarks", after an earlier load has bound an adapter, should show the first two rows and their sum.

@@ -1,11 +1,12 @@
 /*
  * Shows the balance additions made for the logged-in user between two dates, fetched from a server
  * endpoint. On view creation it reads the user id and login code from the "Register Details"
- * preferences, fills both date fields with today's date and at once requests today's records
- * through getAddBalanceSecond. Tapping a date field opens a picker that rewrites that field, and
- * the search button sends whatever text both fields hold to getAddBalance. Both request methods
- * post the same four parameters, parse the "main_array" response into AddRevertModel rows, refill
- * the shared addRevertModels list and attach a new AddRevertAdapter to the RecyclerView.
+ * preferences, fills both date fields with today's date and at once requests today's records.
+ * Tapping a date field opens a picker that rewrites that field, and the search button sends
+ * whatever text both fields hold. Every load goes through getAddBalance, which posts four
+ * parameters, parses the "main_array" response into AddRevertModel rows, refills the shared
+ * addRevertModels list, attaches a new AddRevertAdapter to the RecyclerView and shows the sum of
+ * the rows' amounts in the total field.
  */
 package com.service.svpayservice.Fragment;
 
@@ -63,7 +64,8 @@
     private Button search_btn;
     SharedPreferences prefs_register;
     /**
-     * Running sum that both response handlers add each parsed txnAmount onto.
+     * Sum of the numeric txnAmount values of the rows in addRevertModels; reset whenever the list
+     * is cleared and shown in total_amount whenever the list is redrawn.
      */
     double total=0.0;
     private TextView total_amount;
@@ -107,6 +109,9 @@
        from_date=(EditText)view.findViewById(R.id.from_date);
        to_date=(EditText)view.findViewById(R.id.to_date);
        total_amount=(TextView)view.findViewById(R.id.total_amount);
+       // The list starts empty for this view, so the total starts at zero until a load fills it.
+       total=0.0;
+       showTotal();
        search_btn=(Button)view.findViewById(R.id.search_btn);
 
        calendar = Calendar.getInstance();
@@ -167,14 +172,15 @@
                getAddBalance(u_id,log_code,frmDate,toDate);
            }
        });
-       // Loads today's records as soon as the view is built, so the list is filled before any
-       // search.
-       getAddBalanceSecond(u_id,log_code,cuurentdate,cuurentdate);
+       // Loads today's records as soon as the view is built, through the same path as the search
+       // button, so the list and total are filled before any search.
+       getAddBalance(u_id,log_code,cuurentdate,cuurentdate);
        return view;
     }
     /**
-     * Runs a search for the given range and, on success, replaces the list contents and rebinds
-     * the RecyclerView.
+     * Loads the records for the given range, used both for the initial load with today as both
+     * dates and for each search. On success it replaces the list contents, rebinds the
+     * RecyclerView and shows the new total.
      */
     private void getAddBalance(String user_id,String login_code,String frmdat,String t_date)
     {
@@ -211,8 +217,10 @@
                                 mDialog.dismiss();
                                 // Cleared before the rebuild so rows from the previous search do
                                 // not remain; if an entry then fails to parse, the list keeps only
-                                // the rows added before it.
+                                // the rows added before it. The total restarts with the list so
+                                // it never carries amounts from an earlier load.
                                 addRevertModels.clear();
+                                total=0.0;
                                 JSONArray jsonArray=response.getJSONArray("main_array");
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
@@ -226,14 +234,18 @@
                                     addRevertModel.setRemarks(jsonObject1.getString("remarks"));
                                     addRevertModel.setTxnDate(jsonObject1.getString("txnDate"));
 
-                                    // Example: entries with txnAmount "100" and "250.50" add 350.5
-                                    // to total across the loop.
+                                    // Example: entries with txnAmount "100" and "250.50" make
+                                    // total 350.5; an amount that is not a number, such as "",
+                                    // still lists its row but adds nothing.
                                     String amt=jsonObject1.getString("txnAmount");
                                     if (amt!=null)
                                     {
-                                        double d=Double.parseDouble(amt);
-                                        total=total+d;
-
+                                        try {
+                                            double d=Double.parseDouble(amt);
+                                            total=total+d;
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     addRevertModels.add(addRevertModel);
                                 }
@@ -249,6 +261,7 @@
                                 // Lets the list pass scroll events to an enclosing scrolling
                                 // parent.
                                 rv_addbalance.setNestedScrollingEnabled(true);
+                                showTotal();
                             }else {
                                 mDialog.dismiss();
                             }
@@ -257,9 +270,10 @@
                             mDialog.dismiss();
                             // The adapter is null when no earlier response has built one;
                             // otherwise the refresh shows whatever rows the loop added before the
-                            // failing entry.
+                            // failing entry, and the total shows the sum of those rows.
                             if (addRevertAdapter != null) {
                                 addRevertAdapter.notifyDataSetChanged();
+                                showTotal();
                             }
                         }
                     }
@@ -274,87 +288,11 @@
 
 
     /**
-     * Same request and parsing as getAddBalance, used for the initial load with today as both
-     * dates.
-     */
-    private void getAddBalanceSecond(String user_id,String login_code,String frmdat,String t_date)
+     * Writes the current total to the total field with two decimal places, so "350.5" shows as
+     * "350.50".
+     */
+    private void showTotal()
     {
-        final ProgressDialog mDialog=new ProgressDialog(getActivity());
-
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage("Please wait .....");
-        mDialog.setCancelable(false);
-        mDialog.show();
-
-        AndroidNetworking.post(Config.VIEW_ADD_BALANCE_HISTORY)
-                .addBodyParameter("UserId",user_id)
-                .addBodyParameter("LoginCode",login_code)
-                .addBodyParameter("fromDate",frmdat)
-                .addBodyParameter("toDate",t_date)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String status=response.getString("status");
-
-                            if (status.equals("success"))
-                            {
-                                mDialog.dismiss();
-                                // Same clearing step as in getAddBalance, so the first load starts
-                                // from an empty list.
-                                addRevertModels.clear();
-                                JSONArray jsonArray=response.getJSONArray("main_array");
-                                for (int i=0;i<jsonArray.length();i++)
-                                {
-
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                    AddRevertModel addRevertModel=new AddRevertModel();
-                                    addRevertModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    addRevertModel.setUserName(jsonObject1.getString("userName"));
-                                    addRevertModel.setUserType(jsonObject1.getString("userType"));
-                                    addRevertModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    addRevertModel.setRemarks(jsonObject1.getString("remarks"));
-                                    addRevertModel.setTxnDate(jsonObject1.getString("txnDate"));
-                                    // The date setter runs twice with the same value, so the row
-                                    // ends with that one txnDate.
-                                    addRevertModel.setTxnDate(jsonObject1.getString("txnDate"));
-                                    // Parsed and summed into total just as in getAddBalance.
-                                    String amt=jsonObject1.getString("txnAmount");
-                                    if (amt!=null)
-                                    {
-                                        double d=Double.parseDouble(amt);
-                                        total=total+d;
-
-                                    }
-                                    addRevertModels.add(addRevertModel);
-                                }
-                                // Binding here is the first time the RecyclerView gets an adapter
-                                // and layout manager, since this load runs during view creation.
-                                addRevertAdapter=new AddRevertAdapter(addRevertModels,getActivity());
-                                rv_addbalance.setAdapter(addRevertAdapter);
-                                addRevertAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_addbalance.setLayoutManager(manager);
-                                rv_addbalance.setItemAnimator(new DefaultItemAnimator());
-                                rv_addbalance.setNestedScrollingEnabled(true);
-                            }else {
-                                mDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Only dismisses the dialog; unlike getAddBalance, the adapter is not
-                            // notified on a JSON error.
-                            mDialog.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        // Leaves the list empty on failure, because no earlier request has filled
-                        // it when this initial load runs.
-                        mDialog.dismiss();
-                    }
-                });
+        total_amount.setText(String.format("%.2f", total));
     }
 }
